A row's avatar can go wrong in a few edge cases. If the local database lookup for a song's picture throws, nothing is displayed, and a recycled row keeps showing the previous song's avatar. The lookup also runs for songs that have no id. Icon URLs that are blank or padded with whitespace are handed to the image loader as they are. Tapping an avatar reads the list again by position, so it can crash or open the wrong user once the list has been replaced but the list view has not refreshed yet. Each row's avatar should always show its own song's picture or the default picture, and a tap should open the album of the song that row shows.

The avatar on each row is handled in two steps inside getView. First, when holder.imageview is not null, loadImage is called. Then a click listener is set on holder.imageview with no null check. The listener calls getItem(position) and starts AlbumActivity with that song's UserID. loadImage puts everything inside one try block. It uses song.UpUIcon when TextUtils.isEmpty says it is not empty. Otherwise it queries SongTable by song.getSongid() and takes getImg_url() from the first match. It then calls displayImage. Any exception is printed and swallowed.

The main weakness is stated in the method's own comment. If the database lookup throws, displayImage is never reached, and the row keeps whatever image it showed before. Rows are recycled through convertView, and resetViewBeforeLoading only takes effect when a display request is made. So a recycled row whose lookup fails shows the avatar of some unrelated song that was bound to that view earlier. For example, take a song with UpUIcon null and an id whose query throws. Today displayImage is skipped and the old picture stays. After the fix, the lookup failure gives an empty URL, displayImage("") runs, and showImageForEmptyUri puts user_pic in place. That default is what the options builder already chooses for missing and failed images.

I want to keep the image call separate from the lookup. The lookup goes into its own method that always returns a string: the icon, the stored URL, or an empty string. loadImage then always calls displayImage with that result, inside its own try. This way a failed lookup can no longer stop the display. A failure inside the image loader itself is still caught and printed as before. I considered calling displayImage with an empty string from inside the existing catch block. That would mean a second display call in the error path, possibly repeating whatever just threw. Resolving the URL first and displaying once is simpler and has one display path.

Whitespace is the second gap. TextUtils.isEmpty treats a UpUIcon of a single space as usable, so the loader is asked to fetch a blank URI, fails, and shows the fail image only after a pointless attempt. Worse, a real icon value that ends in a newline fails the same way, though it would load once trimmed. Also, a blank icon never reaches the SongTable fallback, even when a stored URL exists for that song. I trim UpUIcon and treat it as missing when nothing is left, so the fallback gets its chance. I trim the stored img_url the same way and turn null into an empty string. A small helper does the null-to-empty-and-trim step, so the three call sites read the same.

Third, the lookup runs even when the song has no id. A query where song_id equals a missing value cannot find this song's row, and depending on how the selector renders it, it may throw. I skip the query when getSongid() gives null or something blank. I do not rely on the id's declared type. I hold it as an Object, check it for null, and check its String.valueOf for blankness. The same object is passed to where as before, so rows with a real id are queried exactly as they are today.

I leave UpUIcon precedence alone. When it holds a usable value after trimming, the database is not touched, as now. I also keep the display options unchanged, because user_pic for stub, empty and fail is exactly the fallback I want.

The click listener has a separate edge case. It captures position and calls getItem(position) at click time. setList only swaps the reference and does not notify. The fragments call setList with fresh response data and presumably notify afterwards. If a tap lands in between, the new list may be shorter, so items.get throws IndexOutOfBoundsException. Or the new list may have a different song at that position, so the tap opens a user the row does not show. If setList was given null, getItem returns null and reading song.UserID throws a NullPointerException. The row on screen still shows the song it was bound to, so that bound song is the one the tap should open. I make the local song in getView final and use it in the listener. This also removes the inner variable that shadowed it.

I could instead re-check the position against getCount at click time and do nothing when it is out of range. That would still open the wrong user when the position is valid but now holds another song. Using the bound song covers both cases and needs no extra check.

While moving the listener I put it inside the existing holder.imageview null check. Today that check guards loadImage, but the very next statement dereferences the same field. A layout without song_image would therefore crash anyway, which makes the check pointless. The hide block has the same problem with setVisibility on the image view, so I guard that call as well. bottom_info is left unchanged, since its handling is not part of this task. These guards only turn a crash into a working row. A row that has the view behaves exactly as before.

The comment above the hide block says the views are only ever set to GONE. That stays true. The header comment describes where the avatar comes from and that a tap opens the album for the song's user. I extend it to say that rows without a usable URL or with a failed lookup show the default picture, and that the tap follows the bound song. The comment on loadImage currently describes the stale-image behaviour, which is now wrong, so I rewrite it.

Callers should not notice anything besides the fixed cases. The constructor, setList, addData, setIndex, setWhereFrom and hideOther keep their signatures and behaviour. MainFragment, the collection and recent fragments, and the recommendation fragments go on calling them as they do now. The intent extra keeps the key "userid" and the same value type, because song.UserID is passed as before. AlbumActivity reads it unchanged.

There is one visible behaviour change for ordinary data. A UpUIcon that is non-empty but blank no longer goes straight to the fail image. The SongTable URL is tried first, and only then the default. I think that is the intended order, since the existing code already falls back to the table when the icon is missing.

A test should pin down several cases. A song whose icon is null and whose lookup throws shows user_pic on a view that previously held another picture. An icon padded with spaces is passed to the loader trimmed. A blank icon with a stored URL uses the stored URL. A song without an id never reaches the database and gets the default. Tapping a row after setList has replaced the list with a shorter one opens the UserID of the song the row was bound to and does not throw.

Finally, the empty string returned on every failure path is not a stored value or a protocol. It is only handed to displayImage, where showImageForEmptyUri already defines what an empty URI means.

@@ -2,8 +2,10 @@
  * Adapter that fills recycled list rows from Song items, with a ViewHolder stored as each row's
  * tag. Each row shows a name, time, title, counts, and a marker on the row at index. whereFrom
  * decides whether the name is the uploader's or the singer's. The avatar comes from UpUIcon, or
- * else from the image URL stored for the song in the local SongTable. Tapping the avatar opens
- * AlbumActivity for the song's user. hideOther hides the avatar and the bottom info on every row.
+ * else from the image URL stored for the song in the local SongTable; when neither gives a usable
+ * URL, or the lookup fails, the row shows the default picture rather than a recycled one. Tapping
+ * the avatar opens AlbumActivity for the user of the song the row was bound to. hideOther hides
+ * the avatar and the bottom info on every row.
  */
 package com.zenletor.songtaste.adapter;
 
@@ -135,7 +137,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Song song = items.get(position);
+		final Song song = items.get(position);
 
 		if (whereFrom == FROM_MAIN) {
 			setViewText(holder.user, song.UpUName);
@@ -158,23 +160,27 @@
 
 		if (holder.imageview != null) {
 			loadImage(song, holder);
-		}
-
-		// 点击头像跳转到专辑界面
-		holder.imageview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Song song = (Song) getItem(position);
-				Intent it = new Intent(mContext, AlbumActivity.class);
-				it.putExtra("userid", song.UserID);
-				mContext.startActivity(it);
-			}
-		});
+
+			// 点击头像跳转到专辑界面
+			// The listener keeps the song this row was bound to. Reading the list again by
+			// position at click time could throw, or pick another song, once setList has
+			// replaced the list and the list view has not been refreshed yet.
+			holder.imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(mContext, AlbumActivity.class);
+					it.putExtra("userid", song.UserID);
+					mContext.startActivity(it);
+				}
+			});
+		}
 
 		// The views are only ever set to GONE, which stays correct for recycled rows only because
 		// hide is never reset.
 		if (hide) {
-			holder.imageview.setVisibility(View.GONE);
+			if (holder.imageview != null) {
+				holder.imageview.setVisibility(View.GONE);
+			}
 			holder.bottom_info.setVisibility(View.GONE);
 		}
 
@@ -183,28 +189,49 @@
 	}
 
 	/**
-	 * An empty imgUrl falls back to the default image through showImageForEmptyUri. If the
-	 * database lookup throws, displayImage is skipped and the row keeps whatever image it showed
-	 * before.
+	 * A blank or missing URL, a song without an id and a failed database lookup all end in an
+	 * empty imgUrl, which falls back to the default image through showImageForEmptyUri. The image
+	 * is requested in every case, so a recycled row never keeps the previous song's avatar.
 	 */
 	private void loadImage(Song song, ViewHolder holder) {
+		String imgUrl = findImageUrl(song);
 		try {
-			String imgUrl = "";
-			if (!TextUtils.isEmpty(song.UpUIcon)) {
-				imgUrl = song.UpUIcon;
-			} else {
-				SongTable songTable = DbHelper.getDb(mContext).findFirst(
-						Selector.from(SongTable.class).where("song_id", "=",
-								song.getSongid()));
-				if (songTable != null) {
-					imgUrl = songTable.getImg_url();
-				}
-			}
 			mImageLoader.displayImage(imgUrl, holder.imageview,
 					mDisplayImageOptions);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the trimmed UpUIcon when it holds more than whitespace, else the trimmed image URL
+	 * stored for the song's id, else an empty string. Never returns null.
+	 */
+	private String findImageUrl(Song song) {
+		String icon = trimToEmpty(song.UpUIcon);
+		if (icon.length() > 0) {
+			return icon;
+		}
+		Object songId = song.getSongid();
+		if (songId == null || trimToEmpty(String.valueOf(songId)).length() == 0) {
+			// A lookup by a missing id cannot find this song's row, so it is skipped.
+			return "";
+		}
+		try {
+			SongTable songTable = DbHelper.getDb(mContext).findFirst(
+					Selector.from(SongTable.class).where("song_id", "=",
+							songId));
+			if (songTable != null) {
+				return trimToEmpty(songTable.getImg_url());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
